The "mine" screen registers for the "loginSuccess" broadcast, but its receiver does nothing and nothing records when the registration happens or a broadcast arrives. Log both events, with enough state to tell whether the login details had already reached preferences.

Today registerBroadecast builds a LoginSuccessReceiver, adds the "loginSuccess" action to an IntentFilter and registers it. It produces no output. The receiver's onReceive has an empty body. When a login happens while this screen exists, nothing shows whether the receiver was registered, whether the broadcast reached it, or what the preferences held at that moment. Anyone working out why the name or duty did not refresh has no trace to go on.

I want the receiver to stay a no-op as far as the UI goes. Adding a refresh would change behaviour, and onResume already reloads the avatar, name and duty. So I only add debug logging through android.util.Log under a fixed tag, in two spots. The first is after registerReceiver, confirming that the screen is listening. The second is inside onReceive, logging the intent's action and whether a "username" value is present in sharePre. That flag shows whether the login had been persisted by the time the broadcast arrived. I log only presence, not the stored name or guid, so personal data stays out of logcat. The javadoc on registerBroadecast says the body is empty, which will no longer be true, so I reword it to say onReceive only logs.

For edge cases, the intent passed to onReceive should never be null, but I guard it anyway and log null as the action. sharePre is created in initParms before the receiver is registered. The inner class can still see it, and I check it for null so a late or odd delivery cannot crash the logging. One new import is needed.

Example: a "loginSuccess" broadcast after the user's name has been stored currently leaves no trace. Afterwards it produces a debug line reading "onReceive: action=loginSuccess, usernameStored=true". Opening the screen adds "registerBroadecast: listening for loginSuccess". A Robolectric test could send the broadcast and check through ShadowLog that the receiver line appears under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,13 +76,14 @@
 	}
 
 	/**
-	 * The receiver's onReceive has an empty body, so the broadcast currently triggers no update.
+	 * The receiver's onReceive only logs the broadcast, so it currently triggers no update.
 	 */
 	private void registerBroadecast() {
 		loginReceiver = new LoginSuccessReceiver();
 		IntentFilter loginFilter = new IntentFilter();
 		loginFilter.addAction("loginSuccess");
 		registerReceiver(loginReceiver, loginFilter);
+		Log.d(TAG, "registerBroadecast: listening for loginSuccess");
 	}
 
 	private void setData() {
@@ -118,10 +120,17 @@
 	 */
 	private LoginSuccessReceiver loginReceiver;
 
+	private static final String TAG = "MineActivity";
+
 	public class LoginSuccessReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// No UI refresh here; onResume reloads the texts. Only presence of the user name is
+			// logged, never its value.
+			boolean usernameStored = sharePre != null && sharePre.getPres("username") != null;
+			Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+					+ ", usernameStored=" + usernameStored);
 		}
 	}
 
